A todo row names only the first executor, even when a task is assigned to several people. Someone scanning the list takes a shared task for one person's job. The row should make shared assignment plain: name the first couple of executors and, when there are more people than names, give the total. Rows with a single executor should look as they do now, and the avatar should stay the first executor's.

When the implement list is not empty, the bind code takes element 0, puts its user name into `nameTv` and builds the avatar from the same person. Nothing reads the size of the list after that, so a task with one executor and a task with four look identical as long as the first person is the same. The data for a better label is already in hand at bind time; it is simply dropped.

I want the label to carry two facts: who is involved, and how many. Joining every name would do it for two or three people but grows without limit, and this is a one-row summary. A bare count after the first name is compact but hides the second person in the very common case of a pair. So I settle on at most two names joined with "、", followed by "等N人" when the list holds more people than the names written. N is the full size of the list, not the remainder, because that is how the phrase reads in Chinese. Stacking several avatars would need layout work, so the avatar stays with the first executor and `todoExecutor` keeps feeding `TextAvatar` and Glide.

With one executor "甲", the row shows "甲" today and still shows "甲". With "甲" and "乙", today's text is "甲" and the new text is "甲、乙". With "甲", "乙", "丙" and "丁", today's text is again "甲", and the new one is "甲、乙等4人". `ModuleTodoFragment` constructs the adapter with a context and its list, and that constructor is untouched, so the fragment gets the new label without any change of its own.

Missing names need care. Today a null user name goes to `setText` and leaves the view blank, whereas appending null to a `StringBuilder` would print the word "null". I therefore skip null or empty names while collecting. If "甲" is listed with a nameless second person, the result is "甲等2人", which is still truthful about the number. If nobody has a name, I return an empty string rather than a dangling "等3人", so such a row stays as blank as it is now. The empty list never reaches this code, since the existing check guards it and the name has already been cleared for recycled rows.

The joining goes into a small static method with package visibility, so a plain unit test can call it without inflating a row. That test should pin one, two, three and four executors, a nameless person among named ones, and a list where all names are missing. Three is the boundary where the total first appears for fully named lists. The longer text probably shares a line with the due date, so how `nameTv` behaves on a narrow screen still has to be checked in the layout.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ModuleTodoAdapter extends BaseRecyclerAdapter<TodoTask> {
+
+    // How many executors a row names before it falls back to the total.
+    private static final int MAX_SHOWN_NAMES = 2;
 
     public ModuleTodoAdapter(Context context, List<TodoTask> list) {
         super(context, list);
@@ -53,9 +56,9 @@
         binding.nameTv.setText(null);
         if (NormalUtil.isNotEmpty(todoTask.getImplementList())) {
             binding.avatarIv.setVisibility(View.VISIBLE);
-            // Only the first executor is shown, even when several are listed.
+            // The avatar is the first executor's; the name text covers the others as well.
             TodoExecutor todoExecutor = todoTask.getImplementList().get(0);
-            binding.nameTv.setText(todoExecutor.getUserName());
+            binding.nameTv.setText(joinExecutorNames(todoTask.getImplementList()));
             binding.avatarIv.setImageDrawable(new TextAvatar(todoExecutor.getUserName()));
             Glide.with(mContext).load(todoExecutor.getPhotoUrl()).into(new ImageViewTarget<Drawable>(binding.avatarIv) {
                 @Override
@@ -78,6 +81,31 @@
         bindCheckedChangeListener(binding.checkbox, position);
     }
 
+    // Gives "甲", "甲、乙" or "甲、乙等4人". Executors without a name are skipped but still
+    // counted in the total; if nobody has a name the result is empty.
+    static String joinExecutorNames(List<TodoExecutor> executors) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (TodoExecutor executor : executors) {
+            if (shown == MAX_SHOWN_NAMES) {
+                break;
+            }
+            String name = executor.getUserName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        if (shown > 0 && executors.size() > shown) {
+            names.append("等").append(executors.size()).append("人");
+        }
+        return names.toString();
+    }
+
     private int getColor(int colorRes) {
         return ResourcesCompat.getColor(mContext.getResources(), colorRes, null);
     }
